The list-building loop works out the same package key up to four times for every app, calling PackageNames.beforeFirstSlash once for the skip test and again for each of the three lookups. It also marks the skipped package with a null item and then filters that null out a few lines later. This makes the one rule the loop enforces harder to see. The aim is for each app's key to be worked out once and the skipped package to be left out directly, with the per-row state built in one readable place. Results, their order and the missing-entry handling must stay exactly as they are.

For each AppInfo in userApps, buildAppItems calls PackageNames.beforeFirstSlash(it.packageWithMainName) and compares the result with the fixed package name. If they match, it sets appListItem to null. Otherwise it calls beforeFirstSlash three more times on the same packageWithMainName: once for the lockedAppHash lookup, once for appUsageTimeHash and once for appTotalWithUsedMap. It then builds the AppListItem. The last step is a null check that adds the item only when it is not null. The class comment already says the three lookups share one key, so computing that key four times is repetition rather than intent.

The null item is the second awkward part. The only reason appListItem can be null is the skip branch, so the null check at the bottom is really the skip rule in disguise. A reader has to trace the variable through two branches to see that one package is dropped. A plain continue at the point of the match says the same thing directly.

I plan to compute the key once per app into a local String, skip with continue when it equals the fixed name, and otherwise add the new AppListItem straight to the list. Building the AppItemState moves into a small private static helper that takes the key and the three collections. It does the locked check, the usage-list lookup with its EmptyList.INSTANCE fallback, and the total lookup that is passed on as null when missing. That puts the "three lookups, one key" idea from the header into one spot, and the loop body shrinks to the skip rule and a single add.

I considered keeping everything inline and only hoisting the key, but then the loop still mixes the skip rule with the details of state building. A helper is the natural split because AppItemState.Companion.create is already its own step. It probably returns an AppItemState, since its result goes straight into the AppListItem constructor as the state argument. I also considered touching the static initializer that fills a set nobody keeps. It has nothing to do with this loop, and it should not be removed just for looking unused, so it stays.

The behaviour stays the same. The key is the same value each time, on the reasonable assumption that beforeFirstSlash is a pure string function, which its name and use strongly suggest. The input order is kept because the loop still appends in iteration order. The skipped package still never appears. A missing usage entry still becomes EmptyList.INSTANCE, and a missing total entry still reaches create as null. If packageWithMainName were null and beforeFirstSlash threw, it would still throw at the first call, just as today. The public signature, its raw ArrayList, HashSet and Map parameters, and the call from the main mapper with this.appItems, lockedPackages, this.groupedItems and this.statuses all stay unchanged.

Two examples. Take an app whose packageWithMainName is "com.example/com.example.Main", with "com.example" in lockedAppHash, a two-element usage list, and no total entry. The current lines compute "com.example" four times and produce one AppListItem whose state is create(true, that list, null). The new lines compute "com.example" once and produce the same item. Now take an app whose key equals the fixed package name. Today the loop sets appListItem to null and the null check drops it. With the new lines the loop continues before building anything. In both cases the result has no row for that app.

The header comment should note that the key is worked out once per app, so it matches the new loop. The inline comment about the null item and the null check becomes false, so it is replaced with a comment on the skip. The comment about the EmptyList fallback and the null total moves with the lookups into the helper.

A test should pin down that the output keeps input order, that the fixed package is dropped wherever it sits in the list, that a missing usage entry yields an empty list and a missing total yields null in the state, and that an empty input gives an empty ArrayList.

@@ -2,7 +2,8 @@
  * Turns a list of AppInfo records into AppListItem rows for the app list, one row per input app
  * and in input order, except for the one package the builder skips. Each row pairs the app with an
  * AppItemState built from three lookups that share one key, PackageNames.beforeFirstSlash of the
- * app's packageWithMainName. The lookups are whether that key is in the locked set, its usage-time
+ * app's packageWithMainName, worked out once per app. The lookups are whether that key is in the
+ * locked set, its usage-time
  * list and its total-with-used-time entry. An empty input list gives an empty result.
  */
 package app.lock.sort;
@@ -42,27 +43,26 @@
     public static final ArrayList buildAppItems(List userApps, HashSet lockedAppHash, Map appUsageTimeHash, Map appTotalWithUsedMap) {
         ArrayList list = new ArrayList();
         for (AppInfo it : (Iterable<AppInfo>) userApps) {
-            AppListItem appListItem;
-            // An app whose key equals this fixed package name gets a null item, and the null check
-            // below drops it, so it never appears in the result.
-            if (PackageNames.beforeFirstSlash(it.packageWithMainName).equals("com.app.lock.mrlocker.fingerprint.applock")) {
-                appListItem = null;
-            } else {
-                String packageWithMainName = it.packageWithMainName;
-                boolean locked = lockedAppHash.contains(PackageNames.beforeFirstSlash(packageWithMainName));
-                List appTimeMap = (List) appUsageTimeHash.get(PackageNames.beforeFirstSlash(packageWithMainName));
-                // A missing usage entry becomes EmptyList.INSTANCE, while a missing total entry is
-                // passed on to AppItemState as null.
-                appListItem = new AppListItem(it, AppItemState.Companion.create(locked,
-                        appTimeMap == null ? EmptyList.INSTANCE : appTimeMap,
-                        (AppTotalWithUsedTime) appTotalWithUsedMap.get(PackageNames.beforeFirstSlash(packageWithMainName))));
+            String key = PackageNames.beforeFirstSlash(it.packageWithMainName);
+            // An app whose key equals this fixed package name is skipped, so it never appears in
+            // the result.
+            if (key.equals("com.app.lock.mrlocker.fingerprint.applock")) {
+                continue;
             }
-
-            if (appListItem != null) {
-                list.add(appListItem);
-            }
+            list.add(new AppListItem(it, stateFor(key, lockedAppHash, appUsageTimeHash, appTotalWithUsedMap)));
         }
         return list;
     }
 
+    // Builds the state of one row from the three lookups that share the row's key. A missing usage
+    // entry becomes EmptyList.INSTANCE, while a missing total entry is passed on to AppItemState as
+    // null.
+    private static AppItemState stateFor(String key, HashSet lockedAppHash, Map appUsageTimeHash, Map appTotalWithUsedMap) {
+        boolean locked = lockedAppHash.contains(key);
+        List appTimeMap = (List) appUsageTimeHash.get(key);
+        return AppItemState.Companion.create(locked,
+                appTimeMap == null ? EmptyList.INSTANCE : appTimeMap,
+                (AppTotalWithUsedTime) appTotalWithUsedMap.get(key));
+    }
+
 }
